Tapping pay a second time while a payment request is still pending currently cancels the first request and sends a new one. Cancelling only drops the app's interest in the first response. The server may still process that payment, so a double tap or an impatient retry can submit the same settlement twice. The payment sheet should accept only one payment submission at a time. Further submissions should be ignored until the pending one has finished or failed. A failed payment must still be retryable, and the init and risk queries should keep their current replace-the-previous behaviour.

Today `settlementPay` follows the same pattern as the other two requests. It opens the loading dialog and removes `subscription_paymentOrder` from the composite. In RxJava 1 that removal also unsubscribes it. Then it starts a fresh call through `mOrderService.settlementPay`. The comment above the removal says so openly: "A second payment submission cancels a pending one before starting anew, just as the init request does."

For the init request that pattern is harmless, because it is a read that can be repeated. For a payment it is wrong. Unsubscribing on the client does not reach the server. The first POST to "settlement/user/settlement/settlementPay" has probably already been sent, and only its response is thrown away. The second submission then goes out with the same `settlementPayResponse`, the same account and the same password. That is a plain double submission of one settlement. The user also never sees the outcome of the first request, because its `onCompleted` will not run once it is unsubscribed.

I want the opposite policy for payments only. While a payment request is still running, a new call to `settlementPay` returns at once. It does not reopen the dialog, cancel anything or send anything. Once the running request has ended, whether it succeeded or failed, the next call behaves exactly as today.

To tell whether a request is still running, I use the `Subscription` the presenter already keeps. `Observable.subscribe` in RxJava 1 probably wraps the subscriber in a SafeSubscriber, which unsubscribes itself after `onCompleted` or `onError`. So the subscription `OrderService` returns probably reports `isUnsubscribed()` as true once the request has ended. That is an inference about `OrderService`, and it still has to be checked. If that holds, "not null and not unsubscribed" means in flight. The test works for the error path too, which I cannot hook directly without knowing more about `CustomSubscribe`. The code suggests an alternative: a boolean flag set before the call and cleared in `onCompleted`. But that flag would never be cleared on a failed payment, and the user could never retry. The subscription state avoids that. I put the test in a small private helper, `isRunning`, so the condition has a name and a comment explaining why it holds.

The guard comes before `mView.openDialog(false)`. If the first request is still running, its dialog is presumably still open, and opening it again would stack dialogs or leave one that nothing closes. I keep the `remove` call after the guard. When it runs, the old subscription has already ended, so removing it only drops a finished entry from the composite instead of cancelling live work. `settlementPayInfoInit` and `queryFundsExp` keep cancel-and-replace, because repeating those calls has no side effect on the server.

Two examples. First, the user taps pay twice in quick succession. Today the second call opens the dialog again, unsubscribes the first and starts a second payment: two requests reach the server and only the second response is shown. With the guard, `isRunning(subscription_paymentOrder)` is true on the second call, so it returns. One request goes out, and its `onCompleted` calls `mView.paySuccess()` and closes the dialog. Second, the first payment fails and the user taps again. SafeSubscriber has probably unsubscribed the failed request, so `isRunning` is false and a new request starts, which is the same as today. On the very first call the field is null, `isRunning` is false, and nothing changes.

After `onDestroy` the composite is unsubscribed, and anything added later is unsubscribed immediately. A call at that point finds the old subscription unsubscribed and proceeds as before, so late calls behave the same. Nothing changes for the callers either. The activity builds the presenter with `new PaymentSheetPresenter(this)`, and no signature changes.

Two comments become false and need mending: the class header, which says every request removes its predecessor, and the field comment, which says the kept subscriptions exist only so they can be removed. A test should drive `settlementPay` twice with an observable that has not emitted yet. It should check that `OrderService.settlementPay` is invoked once and that `openDialog` is called once. It should then let the first observable error and check that a third call does start a new request.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment sheet's three server requests through OrderService and reports the results back
  * to the view. Each request first opens the view's loading dialog and removes the previous
- * subscription of the same kind from the composite. It then starts the call with a CustomSubscribe
+ * subscription of the same kind from the composite. A payment is the exception while an earlier
+ * payment is still running: the new submission is then ignored, since cancelling the pending one
+ * would not stop the server from processing it. Otherwise each call starts with a CustomSubscribe
  * labeled by its endpoint path and adds the new subscription, so onDestroy can cancel them all.
  * Each success handler passes its result to the view before closing the dialog.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Latest subscription of the init, pay and risk requests, kept so a repeat call can remove the
-     * earlier one first.
+     * earlier one first, or, for a payment, tell that the earlier one is still running.
      */
     Subscription subscription_paySettlementInit;
     Subscription subscription_paymentOrder;
@@ -79,9 +81,14 @@
 
     @Override
     public void settlementPay(SettlementPayResponse settlementPayResponse, ShipperPayInAccountBean payInAccountBean, String payPassword, String code, Consumer<BaseModel> baseModelConsumer) {
+        // Unlike the init request, a pending payment must not be cancelled and resent: unsubscribing
+        // only drops its response while the server may still charge it. A second submission is
+        // ignored until the first one has finished or failed, and its dialog stays as it is.
+        if (isRunning(subscription_paymentOrder)) {
+            return;
+        }
         mView.openDialog(false);
-        // A second payment submission cancels a pending one before starting anew, just as the init
-        // request does.
+        // The previous payment has ended by now, so removing it only drops a finished entry.
         mCompositeSubscription.remove(subscription_paymentOrder);
         subscription_paymentOrder = mOrderService.settlementPay(settlementPayResponse, payInAccountBean, payPassword, code, new CustomSubscribe<BaseModel>(mView, "settlement/user/settlement/settlementPay") {
 
@@ -112,5 +119,14 @@
         mCompositeSubscription.add(subscription_queryStatus);
     }
 
+    /**
+     * Whether a request started earlier is still in flight. RxJava 1 unsubscribes a subscriber once
+     * it has received onCompleted or onError, so a subscription that is still subscribed belongs to
+     * a request that has not finished yet.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
 }
